The circle list only notices it has reached the end after the user swipes once more: a request for a page past the last is sent, and only its answer turns load-more off. A refresh that returns no pages at all also leaves the old posts on screen instead of the empty view. Load-more should stop right after the last page, and an empty refresh should clear the list.

Today `showCircleList` does everything inside one check: `bean.getPaging().getTotalPageNumber() >= pageNum`. When it holds and `pageNum == 1`, it re-enables load-more and clears `contributions`, then appends the new items and calls `notifyDataSetChanged`. When it fails, it only calls `setEnableLoadMore(false)`. Two things go wrong. First, load-more is never turned off while the response still lies inside the page range. So it stays on after the last real page, and the next swipe raises `pageNum` past the total and sends a request that can only come back empty. Only that wasted round trip disables it. Second, the clearing lives inside the in-range branch. So a page-1 response with a total of 0 skips it, and the previous posts stay visible even though the server now says there are none.

Take a total of 3 pages. Under the present lines, page 1 loads with load-more on, then pages 2 and 3 load with it still on. A third swipe asks for page 4, 3 >= 4 fails, and load-more goes off. Under the new lines, the page-3 response itself sets load-more to `pageNum < total`, which is 3 < 3, false. The user sees the end immediately and page 4 is never requested. With a total of 0 on a refresh, the present code disables load-more and keeps the stale list. The new code clears `contributions` because `pageNum` is 1, adds nothing, notifies the adapter, and the adapter's empty view appears. A total of 1 now disables load-more on the first response instead of after one extra request.

I restructure `showCircleList` rather than adding a check in the load-more listener before `pageNum++`. The listener would have to remember the total from the last response. The response handler already has the total, and it is the one place that knows what was just shown. Clearing moves out of the range check so that any page-1 response replaces the list. Appending stays conditional on the page being within range, so a response for a page the server no longer has adds nothing. The single `setEnableLoadMore(pageNum < total)` call covers three cases: turning load-more back on after a refresh, keeping it on mid-list, and turning it off at the end. The separate `setEnableLoadMore(true)` on page 1 is therefore no longer needed. `notifyDataSetChanged` now runs on every response, which matters for the cleared-but-empty case. I read the total inline instead of storing it in a local, so the code does not depend on its exact numeric type.

Edge cases: if the total shrinks between requests and `pageNum` ends up beyond it, nothing is appended and load-more goes off, as before. Refresh still resets `pageNum` to 1 before asking, so a refresh after the end re-enables load-more whenever more than one page exists. The header comment describes load-more being switched off "once the requested page is past the total page count", and the example comment inside the method describes the same behaviour. Both become false and need rewording.

A test should feed a one-page response and assert that load-more is disabled at once. It should feed a page-1 response with a total of 0 after a populated list and assert that the list is empty. It should also check that a page-1 response with several pages leaves load-more enabled.

@@ -2,8 +2,9 @@
  * Fragment listing community posts in a paged, pull-to-refresh RecyclerView. initData asks the
  * presenter for page 1 and then wires the views; refresh resets the page to 1, load-more advances
  * it, and both ask the presenter for ten items. showCircleList takes a loaded page, merges it into
- * the contributions list the adapter is built on, and turns load-more off once the requested page
- * is past the total page count. A bus event triggers a refresh, and posting or opening a post
+ * the contributions list the adapter is built on (a page-1 response replaces the list even when it
+ * brings nothing), and turns load-more off as soon as the last page has been shown. A bus event
+ * triggers a refresh, and posting or opening a post
  * requires a logged-in user, otherwise the login screen opens.
  */
 package com.prilevex.shurong.mvp.home.fragment;
@@ -190,19 +191,18 @@
     }
 
     public void showCircleList(CircleBean bean) {
-        // Example: with 3 total pages, a response for pageNum 3 is appended, but after load-more
-        // raises pageNum to 4 the check fails and load-more is turned off. A page-1 response turns
-        // load-more back on and clears the old items before adding the new ones.
+        // A page-1 response always replaces the old items, even when the server reports no pages,
+        // so an empty refresh shows the empty view instead of stale posts.
+        if (pageNum == 1) {
+            contributions.clear();
+        }
         if (bean.getPaging().getTotalPageNumber() >= pageNum) {
-            if (pageNum == 1) {
-                refreshCollection.setEnableLoadMore(true);
-                contributions.clear();
-            }
             contributions.addAll(bean.getPushContribution());
-            adapter.notifyDataSetChanged();
-        } else {//没有多余页面数据
-            refreshCollection.setEnableLoadMore(false);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        // Example: with 3 total pages, load-more stays on after pages 1 and 2 and is turned off by
+        // the page-3 response itself, so no request for a page 4 is ever sent.
+        refreshCollection.setEnableLoadMore(pageNum < bean.getPaging().getTotalPageNumber());
     }
 
     @Override
